The GPS indicator clip always draws its background bitmap at the same opacity as the toggle child on top of it. Both take the clip's alpha combined with the alpha passed in by the parent. There is no way to dim the background, or hide it, while the toggle stays fully visible. A background can be too heavy behind the toggle on some screens, so callers need to set the background's opacity on its own, either at construction or later, with values held to the normal 0–255 range. The current look must stay the default.

Today `paint` works out one alpha, `(this.alpha * al) / 255`, and passes it unchanged to both `background.paint` and `childClip.paint`. The background bitmap and the toggle child therefore always fade together. The only other control over the bitmap is its own `visible` flag. That flag only decides whether the bitmap is looked up again by `mName` before painting; the paint call itself runs either way. A caller that wants a lighter backdrop behind a fully opaque toggle has no option here at all.

The option belongs on this clip, not in the parent. The parent builds the indicator and passes in `this.alpha * al / 255`. Lowering that value would dim the toggle along with the backdrop, which is exactly the coupling I want to break. Changing the clip's own `alpha` has the same problem, because that field feeds both children too. A separate value used only for the background is the smallest thing that gives independent control.

I am adding a private `backgroundAlpha` field that starts at 255. It is private so that nothing can write an out-of-range value straight into it. `setBackgroundAlpha` clamps to 0–255 and `getBackgroundAlpha` returns the value. I am also adding a second constructor that takes the starting value. It chains to the no-argument constructor and then calls the setter. The existing constructor reads `root._root`, sets up the frames and calls `init()`, and all of that happens before the value is applied. That is harmless, because the value only matters at paint time. The no-argument constructor stays as it is, so the parent's `new BackgroundClip()` works exactly as before.

In `paint`, the combined alpha is now computed once into a local `clipAlpha`. The child still gets `clipAlpha`. The background gets `(clipAlpha * backgroundAlpha) / 255`. This uses the same integer arithmetic the existing comment describes, and it keeps the default unchanged: with `backgroundAlpha` at 255, `(x * 255) / 255` is exactly `x` for every x from 0 to 255. No rounding can creep into the default look.

Two worked cases show the effect. With alpha 255, al 255 and the default background alpha, both the background and the child paint at 255, as they do today. With alpha 128, al 255 and a background alpha of 128, the present code paints both at 128. The new code paints the child at 128 and the background at 128 * 128 / 255 = 16384 / 255, which truncates to 64. That is half of what the backdrop gets today, while the toggle is unchanged.

A background alpha of 0 needs care. Painting the bitmap at alpha 0 does nothing visible, and the `StaticBitmap.getBitmap(background.mName)` lookup would be wasted. So at 0 I skip both the lookup and the `background.paint` call. The lookup condition becomes `background.visible && backgroundAlpha > 0`. The paint call is guarded only by `backgroundAlpha > 0`. That preserves today's behaviour of calling `background.paint` even when the bitmap's `visible` flag is false, as long as the background is not fully transparent. I am leaving both `Can.save()` calls exactly where they are, so the canvas save count after this method stays the same whatever the background alpha is. The comment about picking up a new `mName` on the next paint is reworded to say the lookup happens while the bitmap is visible and not fully transparent. The alpha comment gains the extra step for the background.

Clamping rather than throwing matches how loosely the rest of the clip treats alpha. Nothing here validates `alpha` or `al`. An exception from a setter that is probably called during scene setup would be harsher than the rest of the class. So 300 becomes 255 and -5 becomes 0.

Other parts of the clip do not need to change. `maskPaint` already leaves the background out of the mask, so its comment stays true, and the mask does not depend on how strongly the backdrop is drawn. `logic`, `logicG` and the frame data still drive the bitmap as before. On frame 2 the bitmap's own frame data (`{ 1, 0 }`) governs whether it shows, independently of this new value. Touch handling only reaches `childClip`, so it is unaffected too.

I also extend the class comment so the option is discoverable without reading `paint`. It states that the background's opacity can be set apart from the toggle, and that the default keeps today's look.

A test should check the following. A freshly constructed clip reports 255. The constructor overload and the setter clamp 300 to 255 and -5 to 0. With the clip at alpha 128 and al 255, setting background alpha 128 passes 64 to the background and 128 to the child. At background alpha 0 the background is neither looked up nor painted, and the child still receives the full combined alpha.

@@ -9,6 +9,9 @@
 
 /**
 	backgroundClip
+
+	The background bitmap's opacity can be set apart from the toggle child drawn over it
+	(0-255, default 255, which keeps both at the clip's combined alpha).
 */
 public class BackgroundClip extends zMovieClip {
 
@@ -19,6 +22,9 @@
 	GpsToggleClip childClip;
 	zBitmap background;
 
+	/** Extra alpha (0-255) applied to the background bitmap only; childClip is unaffected. **/
+	private int backgroundAlpha = 255;
+
 	/**
 		Constructor
 	*/
@@ -48,6 +54,16 @@
 		// Runs last because init reads childClip and background, which the steps above create and
 		// format.
 		init();
+	}
+
+	/**
+		Constructor with a background alpha (0-255, clamped) applied to the background bitmap only
+	*/
+	public BackgroundClip (int backgroundAlpha) {
+
+		this();
+
+		setBackgroundAlpha(backgroundAlpha);
 	}
 
 	/** Initialize FLChild childClip **/
@@ -171,18 +187,23 @@
 			initPaint(Can);
 
 			/** Bitmap background **/
-			if (background.visible) {
-				// The bitmap is looked up by mName on every paint while visible, so a new mName
-				// shows on the next paint.
+			if (background.visible && backgroundAlpha > 0) {
+				// The bitmap is looked up by mName on every paint while visible and not fully
+				// transparent, so a new mName shows on the next such paint.
 				background.bitmap = StaticBitmap.getBitmap(background.mName);
 			}
 			Can.save();
 			// Alpha is combined with integer math: alpha 128 with al 255 gives 128, and 128 with
-			// 128 gives 64. The background paints first, so childClip is drawn over it.
-			background.paint(Can, (this.alpha * al) / 255);
+			// 128 gives 64. The background then takes backgroundAlpha the same way, so 255 leaves
+			// it equal to the child's alpha. The background paints first, so childClip is drawn
+			// over it.
+			int clipAlpha = (this.alpha * al) / 255;
+			if (backgroundAlpha > 0) {
+				background.paint(Can, (clipAlpha * backgroundAlpha) / 255);
+			}
 			Can.save();
 			/** DisplayClip childClip **/
-			childClip.paint(Can, (this.alpha * al) / 255);
+			childClip.paint(Can, clipAlpha);
 
 		}
 
@@ -216,6 +237,23 @@
 
 	}
 
+	/** Set the background bitmap's own alpha, clamped to 0-255; 0 skips the background. **/
+	public void setBackgroundAlpha (int backgroundAlpha) {
+
+		if (backgroundAlpha < 0) {
+			backgroundAlpha = 0;
+		} else if (backgroundAlpha > 255) {
+			backgroundAlpha = 255;
+		}
+		this.backgroundAlpha = backgroundAlpha;
+	}
+
+	/** Background bitmap's own alpha (0-255) **/
+	public int getBackgroundAlpha () {
+
+		return backgroundAlpha;
+	}
+
 	/** onTouchEvent **/
 	@Override
 	public void onTouchEvent (MotionEvent event) {
